The QR code dialog on the custom link manager screen shows the link as its title, the code itself and an OK button, and nothing else. A user who opens the code and then wants the link as text has to close the dialog and find the separate copy button on the screen behind it. The dialog should also offer to copy the link. That copy should behave exactly like the screen's own copy button: the same link goes to the clipboard and the same "copied" message appears. The existing copy button and the dialog's OK button must keep working as they do now.

Kind 47 in `onClick` casts the target to `CustomUrlManagerActivity` and builds an `ImageView` from `qrCode(linkOf(activity), 512)`. It then shows an `AlertDialog` titled with `linkOf(activity)`, with the image as its view and only a positive `android.R.string.ok` button whose listener is null. So the dialog is read-only. The link sits in the title as plain text, and the dialog offers no action on it.

Copying already exists as kind 45. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts `ClipData.newPlainText(null, linkOf(activity))` on it, and calls `activity.navigator.showMessage` with `R.string.custom_url_link_copied` and `0`. All of that is inline in the switch, so nothing outside case 45 can reuse it. That is the real gap. The code to copy is already written, but it is tied to a single click kind.

I will move the body of case 45 into a public static helper next to `linkOf` and `openCheckAvailability`, which already work this way. `openCheckAvailability` is the model: kind 48 delegates to it, and the change-link-name action elsewhere in the program calls it directly. The new helper copies the manager's link and shows the copied message. Case 45 becomes a cast and a call, and the QR dialog calls the same helper. Both entry points then share one path, and they cannot drift apart on the clip label, the message or its duration argument.

I considered a few other ways and rejected them. One is to construct `new ClickListenerFactory(activity, 45)` and invoke its `onClick`. That passes a `View` the handler never reads, and it looks odd. It also ties the dialog to the numeric kind. Another is to copy the three lines into case 47. That duplicates the message call, which is the part most likely to change later. A static helper matches how the file already exposes reusable behaviour.

For the button label I use `android.R.string.copyUrl`, a public framework string that reads as "Copy URL". The only copy-related app string I can rely on is the "copied" confirmation, and I do not want to invent a resource. The copy action goes on the neutral button, so OK stays positive and keeps closing the dialog. `AlertDialog` dismisses itself after any of its buttons is pressed. Tapping copy therefore closes the dialog and then shows the message on the activity behind it, the same place the screen's copy button shows it.

On style: the file avoids lambdas. It passes `new ActionRunnable(activity, 26)` rather than a lambda to the scheduler. So I will write the button listener as an anonymous `DialogInterface.OnClickListener`. That needs a new import of `android.content.DialogInterface` alongside the other `android.content` imports. It also means the local `activity` in case 47 has to be declared `final` so that the anonymous class can capture it under older source levels.

While restructuring case 47, I compute the link once into a local `link`. I use it for both the QR text and the title, and I pass it to `qrCode` with the same 512 size. The copy itself goes through the helper, which reads `linkOf(activity)` again at tap time. That is the link the screen shows at that moment, which is what the screen's own copy button copies too. The label does not change while the dialog is up, so in practice the two values are equal.

An example: suppose `waMeLabel` reads "my/link". Today, case 47 shows a dialog titled "https://my/link" with the code for that text and an OK button. Pressing OK only closes it. Case 45 puts "https://my/link" on the clipboard and shows the copied message. After the change, case 47 shows the same title and the same code, plus a "Copy URL" button. Tapping that button closes the dialog, puts "https://my/link" on the clipboard with a null label, and shows the same copied message with `0` as before. Case 45, reached from the copy button, behaves identically to today.

Edge cases are few. If the clipboard service were unavailable, case 45 would already fail the same way, and I am not adding a guard the existing code does not have. The helper adds no new failure mode to the dialog path. The dialog is only built from kind 47 on a manager activity, so the cast is unchanged. `qrCode` is untouched. It still throws `IllegalArgumentException` on a `WriterException` before the dialog is built, exactly as now.

Callers need nothing new. The manager activity still registers kinds 45 through 48 with `ActivityInitUtils.setClickListener`. The check-availability activity and the success fragment use kinds 42 and 43, which I do not touch. `REQUEST_CHECK_AVAILABILITY`, `linkOf`, `openCheckAvailability` and `setOnClick` keep their names and signatures. The helper is public static so that other actions in the program can copy the link later, just as they already call `openCheckAvailability`.

The class comment lists what each kind does. Its sentence on 47 only says the link is shown as a QR code, which becomes incomplete. I will extend it to say the link can also be copied from there. I will also give the new helper a short doc comment in the style of its neighbours.

A test should open kind 47 on a manager whose label reads a known value. It should then pin down three things. The dialog title is "https://" plus that value. The neutral button is present and labelled with the framework copy-URL string. Pressing it leaves exactly that link as the primary clip and triggers `showMessage` with the copied string and `0`. A second test should check that kind 45 still produces the same clip and message, so that the refactor cannot silently change the screen's own copy button. A third should confirm that OK still only dismisses the dialog.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -22,7 +23,8 @@
 /**
  * The click handlers of the custom-link screens, by kind: 42 registers the typed link; 43 closes
  * the success sheet and 44 opens the premium subscription from it; 45 copies the link, 46 shares
- * it, 47 shows it as a QR code and 48 opens the check-availability screen for a new link.
+ * it, 47 shows it as a QR code, from which it can also be copied, and 48 opens the
+ * check-availability screen for a new link.
  */
 public class ClickListenerFactory implements View.OnClickListener {
     /** The request code of the check-availability screen started from the link manager. */
@@ -59,13 +61,9 @@
                 fragment.dismiss();
                 return;
             }
-            case 45: {
-                CustomUrlManagerActivity activity = (CustomUrlManagerActivity) target;
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, linkOf(activity)));
-                activity.navigator.showMessage(activity.getString(R.string.custom_url_link_copied), 0);
+            case 45:
+                copyLink((CustomUrlManagerActivity) target);
                 return;
-            }
             case 46: {
                 CustomUrlManagerActivity activity = (CustomUrlManagerActivity) target;
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, linkOf(activity));
@@ -73,10 +71,21 @@
                 return;
             }
             case 47: {
-                CustomUrlManagerActivity activity = (CustomUrlManagerActivity) target;
+                final CustomUrlManagerActivity activity = (CustomUrlManagerActivity) target;
+                String link = linkOf(activity);
                 ImageView code = new ImageView(activity);
-                code.setImageBitmap(qrCode(linkOf(activity), 512));
-                new AlertDialog.Builder(activity).setTitle(linkOf(activity)).setView(code).setPositiveButton(android.R.string.ok, null).show();
+                code.setImageBitmap(qrCode(link, 512));
+                new AlertDialog.Builder(activity)
+                        .setTitle(link)
+                        .setView(code)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyLink(activity);
+                            }
+                        })
+                        .show();
                 return;
             }
             case 48:
@@ -91,6 +100,13 @@
         Intent intent = new Intent(activity, CustomUrlCheckAvailabilityActivity.class)
                 .putExtra("current_custom_url", activity.viewModel.customUrl.getValue());
         activity.navigator.startForResult(activity, intent, REQUEST_CHECK_AVAILABILITY);
+    }
+
+    /** Copies the link the manager shows to the clipboard and tells the user it was copied. */
+    public static void copyLink(CustomUrlManagerActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, linkOf(activity)));
+        activity.navigator.showMessage(activity.getString(R.string.custom_url_link_copied), 0);
     }
 
     /** The link the manager shows, with its host. */
